The player tests only ever open the second entry of a fixed two-path list, the way one tap in the video album does. Nothing checks that the activity really plays whichever entry the index points at. A video at the head of the list, or the only video in a one-entry list, is never tried. A missing file further down the list behind a real one is not tried either. The tests should be able to open any entry of any list, and should show that the index alone picks the file that plays.

Today the open helper builds its intent from a hard-wired list. The list is "/none/first.dat" followed by the given path, and "m_filelist_cur" is always 1. Every test goes through it, so the only shape the activity ever sees is "real file at index 1, placeholder at index 0". If VideoActivity chose its file by anything other than the index, these tests could not tell. For example, it might always take the last entry, or skip entries it cannot open. Index 0 and one-entry lists are simply never tried.

I want the tests to choose both the list and the index. The simplest form is an overload that takes the index first and the paths as varargs. It turns them into the same ArrayList extra and the same "m_filelist_cur" extra that open builds now. The existing open(String) then delegates to it with 1, "/none/first.dat" and the path. Its list and index stay exactly as before, so playsRecordedFileToItsEnd, tapPausesAndResumesThroughHandler, the rotate test, the back test and missingFileKeepsDefaults all keep opening precisely what they open today. Putting the int first keeps the two overloads from clashing: open("x") can only mean the String version. I could instead add an index parameter to open(String) and touch every caller, but that spreads noise through tests that do not care about the list at all.

With the helper in place, a new test can state the behaviour directly. Take a list of the recorded path followed by "/none/missing.dat", with index 0. Under the present helper this case cannot be written at all. Under the new one, m_videofile must equal the recorded path. The left label must read the slash-and-total form, for instance "/00:00:01" when the file is a little over a second long. The bar's maximum must equal that total, just as playsRecordedFileToItsEnd checks for index 1.

The same list opened at index 1 must then behave like missingFileKeepsDefaults does: there is no stream thread, the left label reads "/00:00:00", and the bar keeps its maximum of 100. Before that second opening, the first player has to let go of the file. Otherwise Camera still holds it open, and the defaults check could read stale totals. The back test already shows the right way to do this: onBackPressed ends the stream thread and leaves Camera.iCameraGetTotalFrame at 0. I reuse that and assert both facts, so the second opening really starts from nothing. I avoid asserting m_videofile for the missing entry, because what the activity stores when the file fails to open is not something the existing tests pin down.

A one-entry list at index 0 is the last case: m_videofile must be the path and the frame count must be positive again. The @After hook still ends whatever thread the last act started. The first player's thread is already dead by then, and the second player never had one, so nothing is left running.

The recording uses record(1) rather than record(0), so the total is at least one second. A total of 0 would make the label check pass against the default "/00:00:00" whether or not the file was really read.

The comments must follow. The javadoc on open(String) stays true as it is. The new overload gets its own javadoc. The header comment says open starts the player on that file, and it now has to mention that a list and an entry can be chosen.

@@ -2,8 +2,9 @@
  * Checks VideoActivity's playback of files recorded from the camera. It covers the timing texts
  * and seek bar set on opening, the stream thread playing to the end and pausing or resuming on
  * taps, the rotate flag kept in shared preferences, and closing on back. record makes each file by
- * running RecordHelper while Camera streams, open starts the player on that file, and the @After
- * hook ends the stream thread so no test leaves one running. Much of the player's state is static,
+ * running RecordHelper while Camera streams, open starts the player on that file (at entry 1 of a
+ * two-path list, or at any chosen entry of a given list), and the @After hook ends the stream
+ * thread so no test leaves one running. Much of the player's state is static,
  * so the checks read VideoActivity fields directly.
  */
 package com.garrotix.wifi.wificam.activity;
@@ -91,9 +92,14 @@
 
     /** Opens the player on entry 1 of a two-path list, as the video album does. */
     private VideoActivity open(String path) {
+        return open(1, "/none/first.dat", path);
+    }
+
+    /** Opens the player on entry cur of the given paths, as the video album does for any tapped video. */
+    private VideoActivity open(int cur, String... paths) {
         Intent intent = new Intent(app, VideoActivity.class)
-                .putStringArrayListExtra("m_filelist_videolist", new ArrayList<>(Arrays.asList("/none/first.dat", path)))
-                .putExtra("m_filelist_cur", 1);
+                .putStringArrayListExtra("m_filelist_videolist", new ArrayList<>(Arrays.asList(paths)))
+                .putExtra("m_filelist_cur", cur);
         act = Robolectric.buildActivity(VideoActivity.class, intent).setup().get();
         return act;
     }
@@ -232,4 +238,28 @@
         assertEquals("00:00:00", VideoActivity.curTimeView.getText().toString());
         assertEquals(100, VideoActivity.timeBar.getMax());
     }
+
+    @Test
+    public void opensTheEntryTheIndexPicks() throws InterruptedException {
+        String path = record(1);
+        // The recorded file heads the list: index 0 plays it, whatever follows.
+        open(0, path, "/none/missing.dat");
+        int total = (int) Camera.iCameraGetTotalTime();
+        assertEquals(path, act.m_videofile);
+        assertEquals(String.format("/00:00:%02d", total), VideoActivity.leftTimeView.getText().toString());
+        assertEquals(total, VideoActivity.timeBar.getMax());
+        // Closing this player closes the file, so the next opening starts from nothing.
+        act.onBackPressed();
+        assertFalse(act.m_stream.isAlive());
+        assertEquals(0, Camera.iCameraGetTotalFrame());
+        // Index 1 of the same list is the missing file: nothing plays, and the defaults stay.
+        open(1, path, "/none/missing.dat");
+        assertNull(act.m_stream);
+        assertEquals("/00:00:00", VideoActivity.leftTimeView.getText().toString());
+        assertEquals(100, VideoActivity.timeBar.getMax());
+        // A one-entry list opens at index 0 as well.
+        open(0, path);
+        assertEquals(path, act.m_videofile);
+        assertTrue(Camera.iCameraGetTotalFrame() > 0);
+    }
 }
